The contacts directory can show wrong or stale data when two loads overlap. The usual case is a pull-to-refresh while the first load is still waiting for the server. Both loads clear and refill the same shared list from worker threads, and that list is the one handed to the adapter. Whichever answer arrives last wins, even if it is the older one. The first answer stops the refresh spinner while the refresh is still running, and a failed older load can still show an error.

Overlapping loads should never mix their data. An older result must never replace a newer one on screen. Only the newest load should end the spinner and report errors.

Today every load goes through the thread pool, reads Hawk, and either binds the cached lists or asks the server. The server's answer comes back in onContactsResult, which posts onRefreshDone, hides the loading view and calls bindContacts. bindContacts starts with contacts.clear() and then appends users and departments to that same field. That field is the list the current ContactsTreeAdapter was built over, and onToolbarRightClick reads it on the UI thread. So each load changes the on-screen list in place, on a worker thread, while the UI thread may be using it.

The overlap is easy to reach. The first resume calls loadContacts(true, true). If the cache is empty, that load waits on the network behind a loading view. The user can pull to refresh in the meantime, which calls loadContacts(false, false). Now two server callbacks are pending, and nothing orders them.

Say load one is the initial load and load two is the refresh. Under the present lines, if load two answers first, its bindContacts fills contacts and posts showContacts. Then load one answers, clears the same list and refills it with the older data, which ends up on screen. If both callbacks run their bindContacts at the same time on different threads, they clear and append to one ArrayList together. The result can hold duplicated or partial entries, and ArrayList is not safe for that at all.

The spinner is wrong too. Whichever answer comes first posts onRefreshDone, so the spinner can stop while the refresh is still running. A failed initial load can also toast or ask the user to sign in again even though a newer load is on its way.

My fix numbers the loads. loadContacts takes the next value from an AtomicInteger, loadGeneration, and passes it through readContacts, onContactsResult, bindContacts, showContacts and scrollToNode. A second number, shownGeneration, records which load's list is on screen. Only showContacts writes it, on the UI thread. It is volatile so the workers see the value the UI thread last wrote.

I considered dropping every result that is not from the latest load. That is simpler, but it loses data. If the refresh starts before the initial load answers, and the refresh then fails, the screen stays empty even though a good answer arrived. So I use "never older than what is shown". A result may be shown if its number is greater than shownGeneration. An older answer that arrives before the newer one is still displayed and later replaced. An older answer that arrives after the newer one has been shown is dropped.

The shared list goes away as a working buffer. bindContacts builds a fresh local list, runs the signed-in user lookup over that list instead of contacts, and posts it to showContacts with the number and the node id. showContacts checks the number again on the UI thread, because a newer load may have been shown while the post was queued. It builds the adapter over the new list, and only then stores adapter, contacts and shownGeneration.

Assigning contacts after the adapter exists keeps the search button's reasoning true. The button only acts once contacts is non-empty, and contacts can only become non-empty together with a working adapter. I reword that comment to say so. The field comment and the file header also described "clears and refills", so both change.

The UI feedback has to follow the newest load. In onContactsResult I post onRefreshDone only when the answer belongs to the latest load, and only that load may toast or call activity.showReloginPrompt. An older successful answer still goes to bindContacts, which decides whether it may show.

hideLoading stays unconditional on every server answer, as today. The load that showed the view may be the older one: the initial load shows it, the refresh does not. That view must still go away when its load answers. Calling hideLoading when nothing is shown is already normal today, since a refresh answer calls it with showLoading false.

The cached path has no server answer, so nothing would stop the spinner. That matters if a cached load supersedes a refresh. So when the cached path belongs to the latest load, it posts refreshLayout.setRefreshing(false). For the usual initial cached load the spinner is not running and this does nothing.

Two smaller cross-thread reads go with this. readContacts used getResources() on the worker to build the loading text. I read that text in loadContacts, on the calling thread, before taking a number. If it throws there, the existing catch handles it and no earlier load is superseded by a load that never runs.

saveRootDepartmentName read the adapter field from the pool thread, and a later load may replace that field. I read the root node in saveRootDepartmentNameAsync on the UI thread, from the adapter just shown, and pass only the name to the worker. The stored key and the non-empty rule stay the same. This assumes Node.getName() returns a String, which its current use with TextUtils.isEmpty and Hawk.put suggests, but it still has to be checked.

scrollToNode also checks that its number is still the shown one. A node id from an older list must not move a newer tree that has its own scroll posted.

Two examples with the new lines. The initial load (1) shows the loading view, then the user refreshes (2). If 2 answers first, 2 is shown, shownGeneration becomes 2, and the spinner stops. When 1 answers, it hides the loading view and bindContacts returns at once because 1 is not greater than 2. If 1 answers first instead, its list is shown and the loading view hides, but the spinner keeps going and any error from 1 stays silent. When 2 answers, it replaces the list and stops the spinner.

Public behaviour stays the same. loadContacts keeps its signature, the fragment is still created the same way, and onResume, onHiddenChanged and the refresh listener still call it as before. A test should run two loads whose answers come back in reverse order and check that the second load's list ends up in contacts. It should check that a failed older answer produces no toast, and that the spinner stops only after the second answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the contacts directory as a tree of departments and users. Loading runs on the app thread
  * pool. readContacts uses the user and department lists saved in Hawk, or fetches both from the
- * server when the cache is skipped or both lists are empty. bindContacts refills the shared
- * contacts list, users first and then departments, marking the signed-in user's department and its
- * ancestors. It then posts showContacts, which builds a new tree adapter and scrolls to that
- * department. The first load happens once, on the first resume or unhide while visible;
+ * server when the cache is skipped or both lists are empty. bindContacts builds a new contacts
+ * list for that load, users first and then departments, marking the signed-in user's department
+ * and its ancestors. It then posts showContacts, which swaps the list in on the UI thread, builds a
+ * new tree adapter and scrolls to that department. Every load is numbered; a load's result is
+ * dropped once a newer load has been shown, and only the newest load stops the refresh spinner or
+ * reports an error. The first load happens once, on the first resume or unhide while visible;
  * pull-to-refresh always fetches from the server.
  */
 package com.yz.yzoa.fragment;
@@ -37,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通讯录
@@ -48,10 +51,21 @@
     private ContactsTreeAdapter adapter;
 
     /**
-     * Filled by bindContacts on a worker thread and handed to the adapter on the UI thread. It is
-     * cleared and refilled on every load.
+     * The list the tree adapter shows. bindContacts builds a fresh list on a worker thread for each
+     * load, and showContacts replaces this reference on the UI thread. A list, once shown, is never
+     * cleared or changed, so the adapter never sees it change under it.
      */
     private List<ContactsBean> contacts = new ArrayList<>();
+    /**
+     * Number of the latest load. loadContacts takes the next number for every call, so a result can
+     * tell whether a newer load was started after it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Number of the load whose list is on screen, 0 before the first. Written only on the UI thread
+     * by showContacts, read by workers to skip building results that could no longer be shown.
+     */
+    private volatile int shownGeneration = 0;
     /**
      * Set right after the first load is scheduled, so later resumes and unhides do not reload.
      */
@@ -126,8 +140,8 @@
 
     private void onToolbarRightClick(View view) {
         try {
-            // Nothing can be searched before the first bind; the adapter is only created after
-            // contacts are filled.
+            // Nothing can be searched before the first load is shown; contacts only becomes
+            // non-empty once its adapter has been created.
             if (contacts.isEmpty()) {
                 return;
             }
@@ -178,15 +192,37 @@
 
     public void loadContacts(final boolean cache, final boolean showLoading) {
         try {
+            // The loading text is read here, on the calling thread, so the worker touches no
+            // resources. It is read before the load is numbered, so a failure here supersedes
+            // nothing.
+            final String loadingText = showLoading ? getResources().getString(R.string.loading_get_contacts) : null;
+            // Every call is numbered. Older loads still running may show their result until this
+            // one is shown, but never after it.
+            final int generation = loadGeneration.incrementAndGet();
             // Hawk reads and list building run off the main thread; every UI step is posted back
             // through handler.
-            MyApplicationLike.instance.getThreadPool().execute(() -> readContacts(cache, showLoading));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void readContacts(boolean cache, boolean showLoading) {
+            MyApplicationLike.instance.getThreadPool().execute(() -> readContacts(generation, cache, loadingText));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while no load has been started after the given one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * True while no load started after the given one has been shown, so its result may still
+     * replace what is on screen.
+     */
+    private boolean canStillShow(int generation) {
+        return generation > shownGeneration;
+    }
+
+    private void readContacts(int generation, boolean cache, String loadingText) {
         // Both reads default to empty lists, so a missing key counts as empty.
         List<UserBean> users = MyApplicationLike.instance.getHawkManager().getList("searchUserBeans", new ArrayList<UserBean>(), UserBean.class);
         List<DepartmentBean> departments = MyApplicationLike.instance.getHawkManager().getList("searchDepartmentBeans", new ArrayList<DepartmentBean>(), DepartmentBean.class);
@@ -194,27 +230,39 @@
         // With cache true and either list non-empty, the saved lists are bound with no network
         // call.
         if (!cache || (users.isEmpty() && departments.isEmpty())) {
-            if (showLoading) {
+            if (loadingText != null) {
                 // Safe to call from this worker thread because showLoading posts to the handler.
-                showLoading(getResources().getString(R.string.loading_get_contacts));//显示loading
-            }
-            ApiServiceManager.getDepartAndUserDatas((code, message, users1, departments1) -> onContactsResult(code, message, users1, departments1));
+                showLoading(loadingText);//显示loading
+            }
+            ApiServiceManager.getDepartAndUserDatas((code, message, users1, departments1) -> onContactsResult(generation, code, message, users1, departments1));
         } else {
-            bindContacts(users, departments);
-        }
-    }
-
-    private void onContactsResult(int code, String message, List<UserBean> users, List<DepartmentBean> departments) {
-        // Stops the swipe spinner and scrolls to the top whatever the result.
-        handler.post(() -> onRefreshDone());
+            // No server answer ends this load, so it stops the swipe spinner itself when it is the
+            // newest; otherwise a refresh it superseded would keep spinning.
+            if (isLatestLoad(generation)) {
+                handler.post(() -> refreshLayout.setRefreshing(false));
+            }
+            bindContacts(generation, users, departments);
+        }
+    }
+
+    private void onContactsResult(int generation, int code, String message, List<UserBean> users, List<DepartmentBean> departments) {
+        // Only the newest load owns the swipe spinner and may report an error; an older answer
+        // only offers its data, which bindContacts shows if nothing newer is on screen yet.
+        boolean latest = isLatestLoad(generation);
+        if (latest) {
+            // Stops the swipe spinner and scrolls to the top whatever the result.
+            handler.post(() -> onRefreshDone());
+        }
+        // Every answer hides the loading view, because the load that showed it may be this one
+        // even when a newer load has started since.
         hideLoading();//进度条
         // 0 binds the new data, 401 asks the user to sign in again, and any other code shows the
-        // server message.
+        // server message. Failed answers of superseded loads are not reported.
         if (code == 0) {
-            bindContacts(users, departments);
-        } else if (code == 401) {
+            bindContacts(generation, users, departments);
+        } else if (latest && code == 401) {
             activity.showReloginPrompt();
-        } else {
+        } else if (latest) {
             ToastUtil.showToast(message);
         }
     }
@@ -224,23 +272,27 @@
         recyclerView.scrollToPosition(0);
     }
 
-    private void bindContacts(List<UserBean> users, List<DepartmentBean> departments) {
-        // The list is cleared first, so each load replaces the previous contents instead of
-        // appending.
-        contacts.clear();
+    private void bindContacts(int generation, List<UserBean> users, List<DepartmentBean> departments) {
+        // A newer load is already on screen, so this result would only be thrown away later.
+        if (!canStillShow(generation)) {
+            return;
+        }
+        // Each load builds its own list, so the list on screen is never cleared or appended to
+        // while the adapter may be reading it.
+        List<ContactsBean> list = new ArrayList<>();
         if (users != null && !users.isEmpty()) {//首先添加人员列表
             List<ContactsBean> userList = ContactBuilder.buildUserContacts(users, null);
-            contacts.addAll(userList);
+            list.addAll(userList);
         }
 
         // Stays empty if the signed-in user is not in the list. Then no department is marked and
         // the later scroll looks up an empty id.
         String rootDepartmentId = "";
         Set<String> checkedIds = new HashSet<>();
-        if (contacts != null && !contacts.isEmpty()) {//记录人员对应的部门id
+        if (!list.isEmpty()) {//记录人员对应的部门id
             String userId = MyApplicationLike.instance.getHawkManager().getUserId();
             checkedIds.clear();
-            for (ContactsBean bean : contacts) {
+            for (ContactsBean bean : list) {
                 // Matched against the user id from Hawk. If several entries match, each department
                 // is added, and the last one becomes the scroll target.
                 if (bean == null || bean.getuBean() == null || !TextUtils.equals(userId, bean.getuBean().getUserID())) {
@@ -262,12 +314,12 @@
         if (departments != null && !departments.isEmpty()) {//添加部门列表
             // The builder receives the user's department chain so it can mark those departments.
             List<ContactsBean> departmentList = ContactBuilder.buildDepartmentContacts(departments, checkedIds);
-            contacts.addAll(departmentList);
+            list.addAll(departmentList);
         }
 
         // A final copy is needed for the lambda because rootDepartmentId is reassigned above.
         String nodeId = rootDepartmentId;
-        handler.post(() -> showContacts(nodeId));
+        handler.post(() -> showContacts(generation, list, nodeId));
     }
 
     private TreeAdapter.OnNodeClickListener itemClickListener = new TreeAdapter.OnNodeClickListener() {
@@ -290,23 +342,37 @@
         }
     };
 
-    private void showContacts(String nodeId) {
-        try {
+    private void showContacts(int generation, List<ContactsBean> list, String nodeId) {
+        try {
+            // Checked again on the UI thread, where shownGeneration is written: a newer load may
+            // have been shown while this one was posted.
+            if (!canStillShow(generation)) {
+                return;
+            }
             // A new adapter is built over the whole list on every load.
-            adapter = new ContactsTreeAdapter<>(recyclerView, this.getContext(), contacts, contacts.size());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnNodeClickListener(itemClickListener);
+            ContactsTreeAdapter shownAdapter = new ContactsTreeAdapter<>(recyclerView, this.getContext(), list, list.size());
+            recyclerView.setAdapter(shownAdapter);
+            shownAdapter.setOnNodeClickListener(itemClickListener);
+            // The list becomes the visible one only together with its adapter.
+            adapter = shownAdapter;
+            contacts = list;
+            shownGeneration = generation;
             // Posted again so the scroll runs in a later message, after the RecyclerView has taken
             // the new adapter.
-            handler.post(() -> scrollToNode(nodeId));
-            saveRootDepartmentNameAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void scrollToNode(String nodeId) {
-        try {
+            handler.post(() -> scrollToNode(generation, nodeId));
+            saveRootDepartmentNameAsync(shownAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scrollToNode(int generation, String nodeId) {
+        try {
+            // A newer load shown meanwhile posts its own scroll; this node id belongs to an older
+            // list.
+            if (generation != shownGeneration) {
+                return;
+            }
             int index = adapter.getPositionById(nodeId);
             recyclerView.scrollToPosition(index);
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
@@ -320,16 +386,19 @@
 
     }
 
-    private void saveRootDepartmentNameAsync() {
-        MyApplicationLike.instance.getThreadPool().execute(() -> saveRootDepartmentName());
-    }
-
-    private void saveRootDepartmentName() {
+    private void saveRootDepartmentNameAsync(ContactsTreeAdapter shownAdapter) {
+        // The root is read here, on the UI thread, from the adapter just shown. The worker gets
+        // only the name, so it never reads the adapter field that a later load replaces.
+        Node rootNode = shownAdapter.getRootNode();
+        final String rootName = rootNode != null ? rootNode.getName() : null;
+        MyApplicationLike.instance.getThreadPool().execute(() -> saveRootDepartmentName(rootName));
+    }
+
+    private void saveRootDepartmentName(String rootName) {
         // Runs on the thread pool. The root name is saved under "rootDepartmentName" only when it
         // is non-empty.
-        Node rootNode = adapter.getRootNode();
-        if (rootNode != null && !TextUtils.isEmpty(rootNode.getName())) {
-            com.orhanobut.hawk.Hawk.put("rootDepartmentName", rootNode.getName());
+        if (!TextUtils.isEmpty(rootName)) {
+            com.orhanobut.hawk.Hawk.put("rootDepartmentName", rootName);
         }
     }
 
